In multi-part messages, a "url" part shows its address, title and description, but tapping it does nothing. To visit the link, users have to copy the address by hand. Tapping a url part that carries an address should open it in whatever app handles web links. If no such app exists, the user should get a short notice instead of a crash. Parts without an address should stay inert.

The url branch in newItemView inflates item_url and reads the optional url, title and desc fields. It fills url_url, url_title and url_desc, or hides each view whose field is missing. Nothing is wired for interaction. Image and video parts get MainItemClickListener through setImageClick, and file parts get DownloadClickListener. The url part is the only content kind with a target address and no action, so the row is purely informational even though it advertises a link.

There are two ways to fix this. One is to route url parts through setImageClick and MainItemClickListener with a "url" type. But that listener is built around image and video viewing, and it probably launches the image viewer, so handing it a web address would be a guess about code I would still have to check. The file already uses a plain ACTION_VIEW intent in openFile, with a catch for ActivityNotFoundException and a DeviceUtils.showToast fallback. A small private helper, openUrl, mirrors that pattern and keeps the url logic local. The listener goes on the whole inflated part, v4, so a tap on the title or description also opens the link. url_url is a TextBox, which probably does not consume taps itself, though that still has to be checked.

Addresses in message data are not guaranteed to carry a scheme. Uri.parse on a bare host-and-path string yields a null scheme, and ACTION_VIEW on such a Uri finds no handler. So the helper trims the value and prefixes "http://" when getScheme() returns null. A value that already starts with "https://" or another scheme is passed through unchanged. The listener is attached only when url is non-null and non-blank after trimming. A part whose url key is absent keeps today's behaviour, with the address view hidden and no click handler. A part whose url is "   " shows that blank text, as it does now, and also stays inert. The context is the activity passed to the constructor, so context.startActivity needs no extra flags.

Nothing else changes. The exception handling around the url block stays the same, and no key in downloadTasks or any stored format is touched. The legacy layout's url type keeps showing its text only. This request concerns the parts inside multi-part messages, and folding the legacy path in would mean rethinking tvImg, which is shared by several types.

Two examples show the difference. A part with url set to an address that begins with "https://" currently renders the text, and a tap does nothing. Afterwards the tap fires ACTION_VIEW with that exact Uri. A part whose url has no scheme currently also does nothing on tap. Afterwards it opens the same address with "http://" in front. A test should pin down that a missing or blank url leaves the part without a listener. It should also check that a device with no web handler produces the toast rather than an ActivityNotFoundException.

@@ -444,6 +444,17 @@
 								url_desc.setText(desc);
 							else
 								url_desc.setVisibility(View.GONE);
+							// Tapping anywhere on the part opens the address, but only when the
+							// part carries a non-blank one.
+							if (url != null && url.trim().length() > 0) {
+								final String link = url;
+								v4.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View clicked) {
+										openUrl(link);
+									}
+								});
+							}
 						} catch (JSONException e) {
 						} catch (Exception e) {
 
@@ -743,6 +754,24 @@
 			// view has no click handler at all.
 			imageview.setOnClickListener(new MainItemClickListener(this, type,
 					json, imgURL, msgId));
+		}
+	}
+
+	/**
+	 * 打开链接，没有可用的应用时提示
+	 */
+	private void openUrl(String url) {
+		// An address without a scheme is opened as http, since ACTION_VIEW finds no handler for a
+		// Uri that has no scheme.
+		String address = url.trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DeviceUtils.showToast("抱歉，您需要安装打开该链接的应用 ", context);
 		}
 	}
 
